A row whose two texts are together too wide draws them on top of each other, because each text may take the full width of the parent. A long value can even start outside the row. The two texts should share the row without touching: keep the side margins, leave a visible space between them, let the longer text give way first, and wrap to at most two lines, with an ellipsis for the rest. Text that already fits with that space should keep its natural width. If the parent imposes no width, the row should be wide enough for both texts.

The cause lies in onMeasure. It fixes the row size and then hands the row's own widthMeasureSpec to measureChildren, so des and content are each measured as if they had the whole width to themselves. Neither measurement takes the 34.dp margins into account, and neither knows about the other text. The class comment says that des is pinned to the left and content to the right, so the two meet in the middle as soon as their widths add up to more than the row can hold.

Suppose that 1.dp is one pixel and that the parent gives the row exactly 750 pixels, with no padding. If des is naturally 200 wide and content 600, today they are measured at 200 and 600. With the pinning, des covers 34 to 234 and content covers 116 to 716, so 118 pixels overlap. If a content text needs the full 750, its left edge lands at -34, outside the row. AboutActivityContainer builds these rows in code, and an about screen probably holds labels and values whose length the row cannot predict, so the row itself should cope.

I measure both texts without a width limit first, because a fair split needs to know what each of them wants. A simpler rule would be to let des take what it needs and give content the remainder, but then a long label could squeeze the value down to nothing. Fixed halves would be just as wrong, since a short label would waste space that the value needs. Instead, a text that fits in half of the available width keeps its natural width, the other one gets what is left, and only when both exceed half do they split the width evenly. The expression for desLimit covers all three cases.

With the same 750 pixels, the margins and a 20.dp gap reserve 88 and leave 662. For widths 200 and 600 the sum of 800 is too large, so des keeps 200 and content is limited to 462. If content uses that full limit, it runs from 254 to 716, exactly 20 pixels after des ends. For 500 and 600 both texts are limited to 331. For 100 and 120 the sum fits, so the unlimited measurements stand and the texts keep their natural widths.

The narrower limit makes wrapping more common, and the row stays 104.dp high, so the number of lines needs a bound. Two lines of 28.dp text should fit in that height, whereas more lines soon would not. I therefore give both views maxLines = 2 and an ellipsis at the end. This also shortens a text that takes three or more lines today, including one with explicit line breaks, which is a deliberate change. Going straight to a single line would hide more of a long value than necessary.

Both texts are also measured against the row height instead of the parent's heightMeasureSpec. The row is always 104.dp high whatever the parent offers, so that is the space the texts really have. For an unspecified width, getDefaultSize returns the size it is given, which today is only suggestedMinimumWidth, and that is zero for a plain row without a minimum width. Passing it the natural total, when that is larger, makes such a row wide enough, while exact and at-most specs still yield the parent's size as before.

Some details of measureChildren need to survive. It skips children that are GONE and respects their layout params, so the helper does the same through getChildMeasureSpec. A GONE or empty text counts as zero width, and the gap then disappears, so the remaining text may use everything between the margins. The helper passes zero as padding because the margins are already subtracted. A row narrower than the reserved space yields an available width of zero rather than a negative one.

A test should measure the row at an exact width with short, one-sided and two-sided long texts, then check that des ends before content starts and that both stay inside the margins. It should also cover a GONE content, an unspecified width, and a long text whose line count stays at two. Comparing short texts with their unlimited widths pins down that rows which already fit do not shrink. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Lays out a white row of fixed height 104.dp with two text views, des pinned 34.dp from the left
- * edge and content pinned 34.dp from the right edge, both centred vertically. onMeasure sets the
- * row size and then measures both children, and onLayout places them from those measured sizes, so
- * it depends on the measure pass having run first.
+ * edge and content pinned 34.dp from the right edge, both centred vertically. onMeasure shares the
+ * width between the two texts so that they never overlap, and onLayout places them from those
+ * measured sizes, so it depends on the measure pass having run first.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
      */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF282828.toInt())
         }
@@ -30,6 +33,8 @@
 
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF282828.toInt())
         }
@@ -46,11 +51,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            104.dp
+        // The natural widths are needed first, to see whether both texts fit side by side.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val desWidth = measureText(des, unlimited)
+        val contentWidth = measureText(content, unlimited)
+        val gap = if (desWidth > 0 && contentWidth > 0) 20.dp else 0
+        val reserved = 2 * 34.dp + gap
+
+        val wantedWidth = maxOf(suggestedMinimumWidth, reserved + desWidth + contentWidth)
+        val rowWidth = getDefaultSize(wantedWidth, widthMeasureSpec)
+        setMeasuredDimension(rowWidth, 104.dp)
+
+        val available = maxOf(rowWidth - reserved, 0)
+        if (desWidth + contentWidth > available) {
+            // A text that fits in half the space keeps its natural width and the other one gets
+            // the rest; if both are longer than that, they get half each.
+            val desLimit = minOf(desWidth, maxOf(available / 2, available - contentWidth))
+            measureText(des, MeasureSpec.makeMeasureSpec(desLimit, MeasureSpec.AT_MOST))
+            measureText(
+                content,
+                MeasureSpec.makeMeasureSpec(available - desLimit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Measures one text within the row height and returns its width, or 0 if the view is GONE.
+     */
+    private fun measureText(view: AppCompatTextView, widthSpec: Int): Int {
+        if (view.visibility == GONE) return 0
+        val heightSpec = MeasureSpec.makeMeasureSpec(104.dp, MeasureSpec.AT_MOST)
+        view.measure(
+            getChildMeasureSpec(widthSpec, 0, view.layoutParams.width),
+            getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
         )
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        return view.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
